Reading a ce from a parcel always skips field ids it does not know. That suits normal unparcelling, but a caller that must be sure it understood the whole object has no way to find out that fields were dropped. A parcel from a newer writer with extra ids parses as if it were complete. Callers need a strict way to read that rejects any unknown field id with the usual parse error. The existing read path and createFromParcel must keep their current lenient behaviour, and the wire format must not change.

Today a(Parcel) validates the object header and loops over fields until the data position reaches end. It routes ids 1 to 12 into locals through the switch. Every other id falls into the default branch, and skipUnknownField moves past it by its size. That leniency is deliberate: the comment says it lets a parcel with extra fields still parse. The cost is that the caller cannot see it happen. The returned ce looks exactly like one built from a parcel that held only the known fields.

For ordinary unparcelling that is the right default. But a caller that checks compatibility, or a test that wants to prove writer and reader agree on the ids, cannot ask the reader to complain. The only failure a(Parcel) raises itself now is the overread check after the loop. That check concerns sizes, not ids.

I want an opt-in strict read beside the existing one. The simplest shape is an overload a(Parcel, boolean allowUnknown) that holds the parsing body. a(Parcel) becomes a one-line call with true, so it and createFromParcel behave exactly as before. The other obvious option is a mode field on the creator. That would make the shared CREATOR instance stateful, and any code reading through it would depend on whoever set the flag last. A parameter keeps the choice at the call site.

In strict mode the default branch throws SafeParcelReader.ParseException, using the same (String, Parcel) constructor the overread check already uses. Callers then handle one exception type for every malformed-parcel case. To put the id in the message I take getFieldId(header) into a local named id before the switch and switch on that. This doesn't change routing, only lets the default branch report the value. The message reads "Unknown field id=" plus the number, in the style of the existing "Overread allowed size end=" text. The default branch comment has to change too, because skipping now happens only when allowUnknown is set. The file header comment says a(Parcel) reads fields back by id, and I extend it to mention the strict variant.

Edge cases. Strictness covers unknown ids only. Missing fields still fall back to the defaults declared before the loop in both modes, so a parcel that leaves out a null g is still accepted, as it must be, because the writer omits nulls. Id 0, or any id above 12, counts as unknown and is rejected in strict mode. The throw happens at the first unknown field, before the position check. A parcel that has an unknown id and is also overlong reports the unknown id. In lenient mode the order of checks and the overread message stay as they are. Duplicate known ids still overwrite earlier values in both modes. That is outside this task.

Example: take an object header holding fields 1 through 12 from the static writer, plus an extra writeInt under id 13, then finished. Today a(Parcel) skips field 13 and returns a ce with the twelve values. With the new code, a(Parcel) and a(Parcel, true) do the same. a(Parcel, false) throws ParseException with "Unknown field id=13" when it reaches that field. Second example: a parcel whose object holds only field 1 (value 3) and field 5 (value 42L). Both modes return a ce with a = 3, e = 42L, and everything else at its default, because no unknown id appears.

Nothing else needs to change. The static writer, the ids, and the field types all stay the same, so saved or transmitted parcels read the same way. The public a(Parcel) signature and the newArray path are untouched. Code that uses the creator today keeps compiling and keeps the lenient result.

A test should build the id 13 parcel above and check that the lenient paths return the twelve values and the strict path throws ParseException. It should also round-trip a ce written by the static a through a(Parcel, false), with some string and parcelable fields null, to confirm that omitted fields are not mistaken for unknown ones.

@@ -2,6 +2,8 @@
  * Writes and reads ce objects in the safe-parcel format. The static a puts each field under a
  * fixed id from 1 to 12 inside an object header, and a(Parcel) reads fields back by id until the
  * header's end. The ids must match on both sides, or values land in the wrong fields.
+ * a(Parcel, boolean) reads the same way but can reject field ids it does not know instead of
+ * skipping them.
  */
 package com.google.android.gms.b;
 
@@ -37,7 +39,21 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    /**
+     * Reads a ce, skipping any field ids it does not know. Used by createFromParcel.
+     */
     public ce a(Parcel source) {
+        return a(source, true);
+    }
+
+    /**
+     * Reads a ce like a(Parcel), but lets the caller decide what happens to field ids outside
+     * 1 to 12. With allowUnknown true they are skipped by their size, as a(Parcel) does; with
+     * false the first such id is rejected with ParseException, so a parcel carrying fields this
+     * reader would drop is not silently accepted as complete. Missing fields still take their
+     * defaults in both modes.
+     */
+    public ce a(Parcel source, boolean allowUnknown) {
         int end = SafeParcelReader.validateObjectHeader(source);
         // These defaults stand for fields missing from the parcel: if field 5 was never written, e
         // stays 0L; a null g, left out by the writer, stays null.
@@ -58,7 +74,8 @@
         // value to its variable.
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
                 case 1:
                     a = SafeParcelReader.readInt(source, header);
                     break;
@@ -95,9 +112,12 @@
                 case 12:
                     l = SafeParcelReader.createParcelable(source, header, EventParcel.CREATOR);
                     break;
-                // Unknown ids are skipped by their size, so a parcel with extra fields still
-                // parses.
+                // Unknown ids are skipped by their size when allowUnknown is set, so a parcel
+                // with extra fields still parses; otherwise the parcel is rejected at that field.
                 default:
+                    if (!allowUnknown) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + id, source);
+                    }
                     SafeParcelReader.skipUnknownField(source, header);
             }
         }
